The settings form can pull in a loaded config, but it has no way to throw away what the user has typed. Once a field differs from the last saved config, every later config that arrives leaves the form alone, so the only way to get the saved values back is to retype them. We want a "discard changes" action that puts the form back to the last saved config, for both the WhatsApp panel and the agent settings. It must use the same field rules as loading does, and leave the saved config and the saving flag alone.

Today `l` is the only way into this binder. With state 0 it takes a WaPanelData. With any other state it takes an hl.b0_2 agent config. Both branches decide whether the form holds unsaved edits by comparing the form holders against the previous `savedConfig`. When they find edits, they skip the refill but still store the incoming config. The protection is deliberate: a config that arrives while the user is typing must not wipe their input.

That protection has no way out. In the state 0 branch, a pending `keyEditing`, any text in `embeddingsEditing`, `provider` or `model`, or an id field that differs from the saved config, each takes `break reset`. Whatever the form holds then stays until the user restores every field by hand. The default branch is the same: a provider, model, prompt, flag, handoff id or limit that differs from `savedConfig` makes it store the config, clear `saving` and return. A discard button has nothing to call.

I want a public method on the binder that refills the form from `savedConfig` without looking for edits. It should pick the branch by `state`, exactly as `l` does. Callers then get one action that works for both screens, and the method is the only name they need.

The refill itself already exists twice, inline, inside `l`. In case 0 it is the tail of the `reset:` block. In the default branch it is the body of the `if (AiAgentScreens.isFlagEnabled(jsonObject, "configured"))` block. I will move each refill into its own private method, `refillPanelFields` and `refillAgentFields`. `l` will call them where the inline code stood, and the new public `revertEdits` will call them too.

The rule for each field then lives in one place. A discard therefore cannot disagree with a load on details such as the sixteen bullet characters in `handoffAgentId`, the "openai" fallback for an empty provider, or the fallback limit of 3.

The code suggests two other approaches, and I reject both. The first is to have callers run `l` again with the saved config. That does not work. With state 0, `l` wants a WaPanelData and recomputes `keyMask`, `hasEmbeddingsKey` and `embeddingsMask` from its health. It also clears `saving` and overwrites `savedConfig`. Worse, the edit checks would still block the refill, which is the whole problem.

The second is a constructor flag that forces the refill. The constructor already takes eighteen positional holders in a fragile order. Adding one would break every caller, and the choice is per action, not per binder.

One detail is the `maxReplies` local. It is declared with its fallback of 3 at the top of the default branch, but only the refill uses it. The limit comparison uses its own literal 3. So the declaration and its comment move into `refillAgentFields`, and the comparison code stays as it is.

The `phoneFields.h(this.configFields.g())` call stays outside the refill methods. In case 0 it still follows the refill inside the `reset:` block, so `break reset` still skips it. In the default branch it still runs whether or not the config was flagged configured.

`revertEdits` calls `h` after its refill in both states. The comment on `phoneFields` says that a refill hands it `configFields.g()` through `h`. After a discard the form is once more in step with what was loaded, so the next `l` call should see equal versions and run its usual edit checks.

Edge cases follow the existing rules. With state 0 and a null `savedConfig`, the refill writes empty strings to the three id fields and to `handoffAgentId`, because the inline code already treats a null `json` that way. With any other state, I guard against a null `savedConfig` before calling `AiAgentScreens.isFlagEnabled`, since `l` only ever calls it on non-null configs. A saved config that is missing or not flagged configured leaves the form fields unchanged, which matches what `l` does for an unconfigured config. `revertEdits` never writes `savedConfig` or `saving`, and never touches the health-derived fields of state 0.

Here is an example for state 0. The saved config has phone_number_id "456", and the user has typed "123" into `systemPrompt` and "x" into `model`. When a new config arrives, `l` takes `break reset`, so nothing is refilled, and the user is stuck with "123" and "x". Under the new code, `revertEdits` sets `systemPrompt` to "456", `model`, `provider` and `embeddingsEditing` to "", `keyEditing` to false and `maxPerConversation` to null. `handoffAgentId` shows the bullets, and `h` is called.

An example for the default branch: the saved config is configured, and its `auto_reply_max_per_conversation` entry is not an hl.g0_2. The user has set the limit to 5. Today `l` compares 5 with 3 and keeps the form. After `revertEdits`, `maxPerConversation` is 3, `configLoaded` is true, and the key masks follow `has_key` and `has_embeddings_key`.

Several comments need updating. The header comment, the `savedConfig` comment and the `state` comment should mention the discard path. The inline comment in case 0 that describes each refilled field moves onto the new method, because the description now lives there.

A test should check four things. First, that `l` behaves exactly as before for edited and unedited forms in both states. Second, that `revertEdits` leaves `savedConfig` and `saving` untouched. Third, that with state 0 and a null saved config the id fields are cleared. Fourth, that with another state an unconfigured saved config leaves the fields as the user typed them, while the version is still passed to `h`.

@@ -6,7 +6,8 @@
  * derives status flags and a message from the WaPanelData health. Any other state takes an hl.b0_2
  * config and refills the agent fields from it when it is flagged configured and no differing edit
  * is in progress. Both branches end by storing the incoming config in savedConfig and setting
- * saving to false.
+ * saving to false. revertEdits discards whatever the form holds and refills it from savedConfig
+ * with the same refill as the branch picked by state, for a discard-changes action.
  */
 package app.settings;
 
@@ -27,7 +28,8 @@
     public final a1.i1_2 embeddingsEditing;
     /**
      * Last config passed to l; each branch checks form fields against it and then overwrites it
-     * with the incoming config before returning.
+     * with the incoming config before returning. revertEdits refills the form from it without
+     * changing it.
      */
     public final a1.i1_2 savedConfig;
     public final a1.i1_2 provider;
@@ -43,7 +45,7 @@
     public final a1.i1_2 maxPerConversation;
     /**
      * Fixed at construction: 0 runs the WaPanelData branch of l, and any other value runs the
-     * agent-config branch.
+     * agent-config branch. The same choice picks the refill that revertEdits uses.
      */
     public final int state;
 
@@ -115,24 +117,8 @@
                             break reset;
                         }
                     }
-                    // Refill: the three id fields take their values from the new config, or empty
-                    // when absent. handoffAgentId shows sixteen bullet characters whenever a
-                    // config exists, and the remaining edit fields are cleared so no stale input
-                    // survives. maxPerConversation is set to null in this branch.
-                    String phoneNumberId = json != null ? WhatsAppSettingsUiKt.readString(json, "phone_number_id") : null;
-                    this.systemPrompt.setValue(phoneNumberId == null ? "" : phoneNumberId);
-                    String wabaId = json != null ? WhatsAppSettingsUiKt.readString(json, "waba_id") : null;
-                    this.isActive.setValue(wabaId == null ? "" : wabaId);
-                    this.handoffAgentId.setValue(json != null
-                            ? "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022"
-                            : "");
-                    this.keyEditing.setValue(Boolean.FALSE);
-                    this.embeddingsEditing.setValue("");
-                    this.provider.setValue("");
-                    String appId = json != null ? WhatsAppSettingsUiKt.readString(json, "meta_app_id") : null;
-                    this.autoReplyEnabled.setValue(appId == null ? "" : appId);
-                    this.model.setValue("");
-                    this.maxPerConversation.setValue(null);
+                    // Refill the form from the new config, the same way revertEdits does.
+                    refillPanelFields(json);
                     // Reached only by falling through the block; any break reset skips it.
                     this.phoneFields.h(this.configFields.g());
                 }
@@ -173,9 +159,6 @@
                 Object defaults = AiAgentScreens.getDefaultModels();
                 int version = this.phoneFields.g();
                 int configVersion = this.configFields.g();
-                // Fallback limit used when the config gives no usable
-                // auto_reply_max_per_conversation value.
-                int maxReplies = 3;
                 // Keep the form as it is while it differs from the last saved config
                 if (version == configVersion) {
                     hl.b0_2 jsonObject2 = (hl.b0_2) this.savedConfig.getValue();
@@ -235,44 +218,7 @@
                 // A refill happens only for a config flagged configured, and it also sets
                 // configLoaded, which the state 0 branch checks before writing hasKey.
                 if (AiAgentScreens.isFlagEnabled(jsonObject, "configured")) {
-                    this.configLoaded.setValue(Boolean.TRUE);
-                    String providerName = AiAgentScreens.readString(jsonObject, "provider");
-                    this.provider.setValue(providerName.length() == 0 ? "openai" : providerName);
-                    this.model.setValue(AiAgentScreens.readString(jsonObject, "model"));
-                    this.systemPrompt.setValue(AiAgentScreens.readString(jsonObject, "system_prompt"));
-                    this.isActive.setValue(AiAgentScreens.isFlagEnabled(jsonObject, "is_active"));
-                    this.autoReplyEnabled.setValue(AiAgentScreens.isFlagEnabled(jsonObject, "auto_reply_enabled"));
-                    Object element = jsonObject.get("auto_reply_max_per_conversation");
-                    hl.g0_2 primitive;
-                    if (element instanceof hl.g0_2) {
-                        primitive = (hl.g0_2) element;
-                    } else {
-                        primitive = null;
-                    }
-                    // For example, an entry that hl.p_2.f turns into 10 sets the limit to 10;
-                    // every other case keeps 3.
-                    if (primitive != null) {
-                        Integer integer = hl.p_2.f(primitive);
-                        if (integer != null) {
-                            maxReplies = integer;
-                        }
-                    }
-                    this.maxPerConversation.setValue(maxReplies);
-                    this.handoffAgentId.setValue(AiAgentScreens.readString(jsonObject, "handoff_agent_id"));
-                    this.hasKey.setValue(AiAgentScreens.isFlagEnabled(jsonObject, "has_key"));
-                    // keyMask and embeddingsMask show sixteen bullet characters when the config
-                    // reports a stored key and are empty otherwise, and both editing flags go back
-                    // to false.
-                    this.keyMask.setValue(((Boolean) this.hasKey.getValue()).booleanValue()
-                            ? "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022"
-                            : "");
-                    Boolean notEditing = Boolean.FALSE;
-                    this.keyEditing.setValue(notEditing);
-                    this.hasEmbeddingsKey.setValue(AiAgentScreens.isFlagEnabled(jsonObject, "has_embeddings_key"));
-                    this.embeddingsMask.setValue(((Boolean) this.hasEmbeddingsKey.getValue()).booleanValue()
-                            ? "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022"
-                            : "");
-                    this.embeddingsEditing.setValue(notEditing);
+                    refillAgentFields(jsonObject);
                 }
                 // Runs whether or not the config was flagged configured, so an unconfigured config
                 // still reaches h and savedConfig without changing the form fields.
@@ -284,4 +230,92 @@
         }
     }
 
+    /**
+     * Discards whatever the form holds and refills it from savedConfig, the last config passed to
+     * l, with the same refill as the branch picked by state, then hands configFields.g() to
+     * phoneFields through h. savedConfig and saving are left as they are. With state 0 a null
+     * savedConfig clears the id fields; with any other state a saved config that is missing or not
+     * flagged configured leaves the form fields unchanged.
+     */
+    public final void revertEdits() {
+        hl.b0_2 saved = (hl.b0_2) this.savedConfig.getValue();
+        if (this.state == 0) {
+            refillPanelFields(saved);
+        } else if (saved != null && AiAgentScreens.isFlagEnabled(saved, "configured")) {
+            refillAgentFields(saved);
+        }
+        this.phoneFields.h(this.configFields.g());
+    }
+
+    /**
+     * Refill for state 0: the three id fields take their values from the config, or empty when
+     * absent. handoffAgentId shows sixteen bullet characters whenever a config exists, and the
+     * remaining edit fields are cleared so no stale input survives. maxPerConversation is set to
+     * null.
+     */
+    private void refillPanelFields(hl.b0_2 json) {
+        String phoneNumberId = json != null ? WhatsAppSettingsUiKt.readString(json, "phone_number_id") : null;
+        this.systemPrompt.setValue(phoneNumberId == null ? "" : phoneNumberId);
+        String wabaId = json != null ? WhatsAppSettingsUiKt.readString(json, "waba_id") : null;
+        this.isActive.setValue(wabaId == null ? "" : wabaId);
+        this.handoffAgentId.setValue(json != null
+                ? "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022"
+                : "");
+        this.keyEditing.setValue(Boolean.FALSE);
+        this.embeddingsEditing.setValue("");
+        this.provider.setValue("");
+        String appId = json != null ? WhatsAppSettingsUiKt.readString(json, "meta_app_id") : null;
+        this.autoReplyEnabled.setValue(appId == null ? "" : appId);
+        this.model.setValue("");
+        this.maxPerConversation.setValue(null);
+    }
+
+    /**
+     * Refill for the agent-config branch; callers run it only for a config flagged configured.
+     * It also sets configLoaded, which the state 0 branch checks before writing hasKey.
+     */
+    private void refillAgentFields(hl.b0_2 jsonObject) {
+        // Fallback limit used when the config gives no usable
+        // auto_reply_max_per_conversation value.
+        int maxReplies = 3;
+        this.configLoaded.setValue(Boolean.TRUE);
+        String providerName = AiAgentScreens.readString(jsonObject, "provider");
+        this.provider.setValue(providerName.length() == 0 ? "openai" : providerName);
+        this.model.setValue(AiAgentScreens.readString(jsonObject, "model"));
+        this.systemPrompt.setValue(AiAgentScreens.readString(jsonObject, "system_prompt"));
+        this.isActive.setValue(AiAgentScreens.isFlagEnabled(jsonObject, "is_active"));
+        this.autoReplyEnabled.setValue(AiAgentScreens.isFlagEnabled(jsonObject, "auto_reply_enabled"));
+        Object element = jsonObject.get("auto_reply_max_per_conversation");
+        hl.g0_2 primitive;
+        if (element instanceof hl.g0_2) {
+            primitive = (hl.g0_2) element;
+        } else {
+            primitive = null;
+        }
+        // For example, an entry that hl.p_2.f turns into 10 sets the limit to 10;
+        // every other case keeps 3.
+        if (primitive != null) {
+            Integer integer = hl.p_2.f(primitive);
+            if (integer != null) {
+                maxReplies = integer;
+            }
+        }
+        this.maxPerConversation.setValue(maxReplies);
+        this.handoffAgentId.setValue(AiAgentScreens.readString(jsonObject, "handoff_agent_id"));
+        this.hasKey.setValue(AiAgentScreens.isFlagEnabled(jsonObject, "has_key"));
+        // keyMask and embeddingsMask show sixteen bullet characters when the config
+        // reports a stored key and are empty otherwise, and both editing flags go back
+        // to false.
+        this.keyMask.setValue(((Boolean) this.hasKey.getValue()).booleanValue()
+                ? "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022"
+                : "");
+        Boolean notEditing = Boolean.FALSE;
+        this.keyEditing.setValue(notEditing);
+        this.hasEmbeddingsKey.setValue(AiAgentScreens.isFlagEnabled(jsonObject, "has_embeddings_key"));
+        this.embeddingsMask.setValue(((Boolean) this.hasEmbeddingsKey.getValue()).booleanValue()
+                ? "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022"
+                : "");
+        this.embeddingsEditing.setValue(notEditing);
+    }
+
 }
